ToolbarFlowPresenter treats a mode it does not recognise in two different ways. When the view is created, such a mode behaves like DEFAULT, but on a toolbar update it gets only the superclass update, so the app bar is never made visible again as it is for DEFAULT. Each mode branch also has to remember to run the superclass step itself. Please make an unrecognised mode behave like DEFAULT throughout, and restructure the mode handling so that the superclass step always runs first, whatever the mode. The three existing modes must behave exactly as they do today.

The mode is a plain Int, so nothing stops a caller from passing a value outside the named constants. The two overrides disagree about such a value. In onCreateView, the else branch runs only the superclass method, which is also what DEFAULT gets there. In updateToolbar, DEFAULT has its own branch that runs the superclass method and then sets the app bar to View.VISIBLE, while the else branch stops after the superclass call. The KDoc on the constants documents this split, but a documented inconsistency is still one that a future caller can trip over.

The cause is the shape of updateToolbar. Its else branch serves two different cases: WITHOUT_COLLAPSING, which must not have its app bar shown again, and every unknown value, which has no reason to be treated that way. Because WITHOUT_COLLAPSING is never named in that when, a comment has to explain that it falls through. If I simply turned the DEFAULT branch into the else branch, WITHOUT_COLLAPSING would start showing the bar that onCreateView hides. It therefore needs a branch of its own first.

The second weakness is the repeated superclass call. Every branch in both methods starts with super.onCreateView(props) or super.updateToolbar(stepDTO), and the mode affects only what follows. A new branch that forgot the call would compile and silently skip the superclass work. I want the call made once, ahead of the when, so that each branch contains only its own adjustment. The order of operations stays the same for the existing modes, because the superclass call is already the first statement in every branch.

I considered replacing the Int with an enum, which would rule out unknown values altogether. However, the activities that construct this presenter pass 0, 1, 2 or ToolbarFlowPresenter.DEFAULT as an Int, so changing the constructor type would break them. Throwing on an unknown value would also be stricter than today, where onCreateView accepts one. Falling back to DEFAULT keeps the constructor as it is and matches what onCreateView already does.

Take mode 7 and an app bar that is GONE when an update arrives. Under the present lines, updateToolbar reaches else and runs only the superclass method, so unless that method shows the bar itself, the bar stays GONE. Under the new lines, the superclass method runs and the else branch then sets View.VISIBLE, exactly as for mode 0. For mode 0 the result is the same before and after: the superclass update, followed by a visible app bar.

For WITHOUT_COLLAPSING, onCreateView still hides the app bar after the superclass step, and updateToolbar still adds nothing of its own. I write that second case as an explicit Unit branch with a short comment, instead of setting View.GONE again on each update. Hiding it again would add an effect that the mode does not have today, and the loading activity, which passes 2, should get precisely what it gets now.

For WITHOUT_TOOLBAR, the update still clears the title, sets the elevation to 0F and, only when stepDTO.data.showBack is true, clears the toolbar and adds the white arrow. With showBack false, it stops after the title and elevation. I move those statements into a private function in the same order, which leaves updateToolbar as a short list of what each mode does. Setting the app bar's visibility now happens for two values in two methods, so the cast to AppBarLayout goes into one small private helper. The KDoc on the constants also has to change, because its description of the split is no longer true.

A test should pin down the app bar's visibility after updateToolbar for each mode, starting from a bar that is GONE: VISIBLE for DEFAULT and for an unknown value such as 7, and no change by this class for WITHOUT_COLLAPSING. It should also check WITHOUT_TOOLBAR with showBack both true and false, since the arrow depends on that flag. Finally, it is worth asserting that the superclass step runs exactly once per call in every mode, as that is the guarantee the new structure gives.

@@ -20,8 +20,7 @@
         activity
     ) {
     /**
-     * Values for mode. Any other value is handled like DEFAULT in onCreateView but gets only the
-     * superclass update in updateToolbar.
+     * Values for mode. Any other value is handled like DEFAULT.
      */
     companion object {
         const val DEFAULT = 0
@@ -30,40 +29,42 @@
     }
 
     override fun onCreateView(props: Bundle?) {
+        super.onCreateView(props)
         when (mode) {
             WITHOUT_TOOLBAR -> {
-                super.onCreateView(props)
                 toolbarHelper.clearToolbar()
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
-            WITHOUT_COLLAPSING -> {
-                super.onCreateView(props)
-                (toolbarHelper.appBarLayout as AppBarLayout).visibility = View.GONE
-            }
-            else -> super.onCreateView(props)
+            WITHOUT_COLLAPSING -> applyAppBarVisibility(View.GONE)
         }
     }
 
     override fun hasCollapsingToolbar() = false
 
     override fun updateToolbar(stepDTO: StepDTO) {
-        // WITHOUT_COLLAPSING falls to the else branch here, so the app bar hidden in onCreateView
-        // stays GONE on every update.
+        super.updateToolbar(stepDTO)
         when (mode) {
-            WITHOUT_TOOLBAR -> {
-                super.updateToolbar(stepDTO)
-                activity.supportActionBar?.setTitle(null)
-                activity.supportActionBar?.setElevation(0F)
-                if (stepDTO.data.showBack) {
-                    toolbarHelper.clearToolbar()
-                    ViewUtils.addArrowWithColor(R.color.white, activity, activity.supportActionBar)
-                }
-            }
-            DEFAULT -> {
-                super.updateToolbar(stepDTO)
-                (toolbarHelper.appBarLayout as AppBarLayout).visibility = View.VISIBLE
-            }
-            else -> super.updateToolbar(stepDTO)
+            WITHOUT_TOOLBAR -> showOnlyBackArrow(stepDTO)
+            // Nothing to adjust: the app bar hidden in onCreateView must not be shown again.
+            WITHOUT_COLLAPSING -> Unit
+            else -> applyAppBarVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Removes the title and the elevation, and adds the white back arrow if the step asks for a
+     * back button.
+     */
+    private fun showOnlyBackArrow(stepDTO: StepDTO) {
+        activity.supportActionBar?.setTitle(null)
+        activity.supportActionBar?.setElevation(0F)
+        if (stepDTO.data.showBack) {
+            toolbarHelper.clearToolbar()
+            ViewUtils.addArrowWithColor(R.color.white, activity, activity.supportActionBar)
+        }
+    }
+
+    private fun applyAppBarVisibility(visibility: Int) {
+        (toolbarHelper.appBarLayout as AppBarLayout).visibility = visibility
+    }
 }
